On the disconnect screen, the device that dropped out is told it is trying to reconnect, and that note stays on screen even after the reconnect attempt has failed. The user then sees "reconnection failed" and the reconnecting note together, which contradict each other. The failure message is also lost whenever the screen's view is rebuilt, for example on rotation, and the user is told again that they are simply disconnected. The screen should always show one consistent state (reconnecting or failed), and that state should survive the view being rebuilt.

Today onCreateView decides whether this device is the dropped one from whether getGameManagerClient returns null. For the dropped device it shows the Retry button and the this_player_disconnected explanation. It also makes mTryingToReconnectTextView visible. For the other players it hides Retry and the reconnecting note, shows Resume, and formats the dropped player's name into other_player_disconnected.

After that, two things change what is on screen. Tapping Retry hides the button, resets the explanation to this_player_disconnected and calls reconnectSessionIfPossible. showFailed sets the explanation to reconnection_failed and shows Retry again. Neither of them touches mTryingToReconnectTextView. Once onCreateView has made the note visible, it stays visible for the life of the view.

Take a concrete case. The dropped device taps Retry and the attempt fails. Under the present lines the screen shows the reconnection_failed text, the Retry button, and the reconnecting note all at once. The note no longer describes anything that is happening, and it sits right beside the message saying the opposite.

The second problem comes from where the failure lives. showFailed only writes into the views and keeps no record of the failure. Suppose the view is rebuilt after a failure, by rotation or by the fragment returning from the back stack. onCreateView then runs its dropped-player branch again and shows this_player_disconnected, Retry and the reconnecting note. So the user who was told the reconnect failed is now told, wrongly, that it is in progress.

I want three screen states for the dropped device, each set in one place. The first is the initial disconnected state: the explanation, the reconnecting note and Retry. The second is the state while a retry runs: the same explanation and note, with Retry hidden. The third is the failed state: the failure text and Retry, with the note hidden. I put these in two private helpers. showDisconnectedState takes a flag for whether Retry is visible, and showReconnectFailedState sets up the failure view. onCreateView, the Retry branch of onClick and showFailed all call them, so no caller can forget one of the three views. I keep the initial state exactly as it is now, Retry and note both visible, so a first showing of the screen does not change.

To make the failure survive, I keep a boolean mReconnectFailed on the fragment. showFailed sets it, and tapping Retry clears it. onCreateView checks it in the dropped-player branch and picks the failed state when it is set. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A field alone covers a rebuilt view on the same instance. The bundle also covers the fragment being recreated with its activity. There is no need to save the button visibilities themselves. They follow from mIsDroppedPlayer and the new flag, and onCreateView recomputes mIsDroppedPlayer anyway.

I considered just adding mTryingToReconnectTextView.setVisibility(View.GONE) inside showFailed and setting it back to VISIBLE in onClick. That fixes the contradiction but not the rotation case. It also leaves the same three views being set in three separate spots, which is how the note was missed in the first place. The helpers cost a few lines more and make the states explicit.

There are a few edge cases. showFailed keeps its isAdded guard around the view update, because getString needs an attached host. I set the flag before that guard, though. A failure that arrives while the fragment is detached then still shows up when the view is next created, where today it is simply dropped. The flag only matters in the dropped-player branch. If a client exists when the view is rebuilt, the other-player layout is shown as before, with Retry and the note hidden and Resume visible, whatever the flag says. setIsDroppedPlayer, the click handling for Resume and Quit, and the commands sent through MainActivity stay as they are. BaseFragment only checks whether the fragment is a DisconnectFragment, and that still holds.

Here are the new values for the same example. The dropped device taps Retry: the flag is cleared, the explanation is this_player_disconnected, the note is visible and Retry is gone. The attempt then fails: the flag is set, the explanation is reconnection_failed, the note is gone and Retry is visible. The user rotates: onCreateView finds the flag set and shows the same failed state instead of the reconnecting one. Tapping Retry again brings the note back and hides the button until the next outcome.

A test should pin down several things. After showFailed, the reconnecting note is GONE and Retry is VISIBLE. After a Retry click, the note is VISIBLE and Retry is GONE. A fragment recreated from a bundle saved after a failure shows reconnection_failed, not this_player_disconnected. A first showing for the dropped device still has both Retry and the note visible. For a non-dropped device, Retry and the note are hidden, Resume is shown, and the explanation is the formatted other-player message.

@@ -28,18 +28,31 @@
 public class DisconnectFragment extends BaseFragment
         implements View.OnClickListener {
 
+    private static final String STATE_RECONNECT_FAILED = "reconnect_failed";
+
     @InjectView(R.id.disconnected_explanation_text_view) TextView mExplanationTextView;
     @InjectView(R.id.trying_to_reconnect) TextView mTryingToReconnectTextView;
     @InjectView(R.id.disconnected_quit_text_view) YahtzeeAnimatedButton mQuitTextView;
     @InjectView(R.id.disconnected_retry_text_view) YahtzeeAnimatedButton mRetryTextView;
     @InjectView(R.id.disconnected_resume_text_view) YahtzeeAnimatedButton mResumeTextView;
     private boolean mIsDroppedPlayer = false;
+    private boolean mReconnectFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the flag inherited from BaseFragment to true before any view is built.
         mIsCastShown = true;
+        if (savedInstanceState != null) {
+            // Keeps the failure message when the fragment is recreated, for example on rotation.
+            mReconnectFailed = savedInstanceState.getBoolean(STATE_RECONNECT_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_FAILED, mReconnectFailed);
     }
 
     @Override
@@ -72,20 +85,23 @@
         mRetryTextView.setOnClickListener(this);
         mResumeTextView.setOnClickListener(this);
 
-        // explicitly set visibility of retry and resume buttons based on dropped player
-        mRetryTextView.setVisibility(mIsDroppedPlayer ? View.VISIBLE : View.GONE);
+        // the resume button is only for players who stayed connected
         mResumeTextView.setVisibility(mIsDroppedPlayer ? View.GONE : View.VISIBLE);
-        
-        String explanation;
+
         if (mIsDroppedPlayer) {
-            explanation = getString(R.string.this_player_disconnected);
+            // Restores the failure message if the last reconnect attempt failed.
+            if (mReconnectFailed) {
+                showReconnectFailedState();
+            } else {
+                showDisconnectedState(true);
+            }
         } else {
+            mRetryTextView.setVisibility(View.GONE);
+            mTryingToReconnectTextView.setVisibility(View.GONE);
             // The dropped player's name is formatted into the other-player message.
-            explanation = getString(R.string.other_player_disconnected, droppedPlayerName);
+            mExplanationTextView.setText(
+                    getString(R.string.other_player_disconnected, droppedPlayerName));
         }
-
-        mTryingToReconnectTextView.setVisibility(mIsDroppedPlayer ? View.VISIBLE : View.GONE);
-        mExplanationTextView.setText(explanation);
         return view;
     }
 
@@ -95,8 +111,8 @@
         switch(resId) {
         case R.id.disconnected_retry_text_view:
             // Retry stays hidden while the reconnect runs; showFailed makes it visible again.
-            mRetryTextView.setVisibility(View.GONE);
-            mExplanationTextView.setText(getString(R.string.this_player_disconnected));
+            mReconnectFailed = false;
+            showDisconnectedState(false);
             getCastConnectionManager().reconnectSessionIfPossible();
             break;
         case R.id.disconnected_resume_text_view:
@@ -118,11 +134,32 @@
     }
 
     public void showFailed() {
+        // Remembered even when not attached, so the next view shows the failure.
+        mReconnectFailed = true;
         // Skips the update when the fragment is not attached, since getString needs an attached
         // host.
         if (isAdded()) {
-            mExplanationTextView.setText(getString(R.string.reconnection_failed));
-            mRetryTextView.setVisibility(View.VISIBLE);
+            showReconnectFailedState();
         }
     }
+
+    /**
+     * Shows the disconnected message with the reconnecting note; the retry button is shown only
+     * when retryVisible is true.
+     */
+    private void showDisconnectedState(boolean retryVisible) {
+        mExplanationTextView.setText(getString(R.string.this_player_disconnected));
+        mTryingToReconnectTextView.setVisibility(View.VISIBLE);
+        mRetryTextView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure message with the retry button and hides the reconnecting note, which no
+     * longer applies once the attempt has failed.
+     */
+    private void showReconnectFailedState() {
+        mExplanationTextView.setText(getString(R.string.reconnection_failed));
+        mTryingToReconnectTextView.setVisibility(View.GONE);
+        mRetryTextView.setVisibility(View.VISIBLE);
+    }
 }
